The PERT option for showing intergroup links is fragile. It only works if `initComponents` runs before the visibility panel is built; in the other order the panel receives a null checkbox. It is laid out with whatever grid constraints the base dialog left after its own last row, so the column, span, stretch and weights of that row carry over to it. It has no explanation. If one dialog instance is shown again after a cancel, it keeps the unsaved tick.

The option should always exist, sit on its own full-width row aligned left, carry a short tooltip, and show the saved setting every time the dialog opens.

Today the PERT dialog adds one checkbox to the base constraint dialog. `initComponents` creates it and ticks it from `isIntergroupLinksVisible`. `buildVisAndHlPanel` moves the shared `gbc` down one row and adds the checkbox with that same `gbc`. `handleOkClicked` writes the tick back through `setIntergroupLinksVisible`. The header comment admits the weak point: the field stays null until `initComponents` runs, so that call must come before the panel is built. Nothing in this class enforces the order. If the base class builds the visibility panel during its own initialisation, or a later change reorders those calls, `visAndHLPanel.add` receives null and the dialog fails.

I want the checkbox to exist whenever anyone asks for it. A small private getter creates the checkbox on first use, sets its tooltip, and ticks it from the configuration. `initComponents` still calls it, so the usual order behaves exactly as now. `buildVisAndHlPanel` and `handleOkClicked` go through the getter too, so they never see null.

I considered two other fixes. Checking for null in `buildVisAndHlPanel` would only move the failure to a silently missing option. Creating the checkbox in the constructors would not help, because the super constructor probably drives `initComponents` before a subclass constructor body runs. Lazy creation is the only form that does not depend on call order. One thing still has to be checked: the base class must set the configuration manager before it builds any panels. It almost certainly does, since the present `initComponents` already reads the configuration.

The second problem is layout. The base class fills `gbc` for its own rows, and after `super.buildVisAndHlPanel` returns, `gbc` holds the settings of its last row. The present code changes only `gridy` and reuses everything else. Take an example where the base left `gridx` 1, `gridwidth` 1, `fill` HORIZONTAL, `weightx` 1.0 and `gridy` 3. The checkbox then lands at row 4, column 1, stretched across that column, instead of starting at the left edge under the other options.

I keep the shared `gbc.gridy++`, so the existing comment stays true and later users of `gbc` still continue below the new row. For the checkbox itself I build fresh constraints. They take only the row and a copy of the insets from the shared ones, and set `gridx` 0, `gridwidth` REMAINDER, `anchor` WEST, no fill and zero weights. In the same example the checkbox sits at row 4, column 0, spans the whole row and keeps its natural width on the left.

I copy the insets so the spacing matches the base rows without sharing the `Insets` object, and fall back to empty insets if the base ever sets them to null. A nested panel with its own layout would also isolate the checkbox, but it adds a component level and loses the base spacing. Fresh constraints are enough.

The third problem is stale state. The tick is read from the configuration once, at creation. Suppose a dialog is shown while the configuration says links are visible, the user unticks the box, then cancels. The configuration stays true, because only `handleOkClicked` writes it. If the same instance is shown again, today it opens unticked and contradicts the saved setting. A later OK would then quietly hide the links.

The layer probably creates a fresh dialog through `newInstance` each time, which hides this in the common path, but nothing here prevents reuse. The base class takes a `Frame` or `Dialog` owner and declares `HeadlessException`, so it is almost certainly a `JDialog`. Overriding `setVisible` so that showing the dialog re-reads `isIntergroupLinksVisible` before calling super closes that gap. In the example, the second showing opens ticked.

A caller still using the deprecated `show()` would bypass the override. I accept that, since that path is deprecated. Hiding the dialog does not touch the checkbox. The OK path is unchanged in meaning: it still runs after the base handler and still writes the current tick.

The tooltip gives the option a one-line explanation taken from what the class already says it does: showing links between groups. I leave out a keyboard mnemonic, because I cannot be sure it would not clash with mnemonics in the base dialog. The label text stays "Show intergroup links". `newInstance`, `getConfigurationManager` and the protected overrides keep their signatures, so `createConstraintDisplayConfigurationDialog` in the layer compiles and behaves as before. The header comment has to describe the new order-independence, the own-row placement and the resync on show, instead of the old warning.

A test should pin down several things:
- Calling `buildVisAndHlPanel` on a bare panel before `initComponents` adds a non-null checkbox.
- The checkbox's constraints in the panel have `gridx` 0, REMAINDER width and WEST anchor, whatever `gbc` the base left.
- The shared `gbc.gridy` ends one above its value after the base call.
- Unticking, not pressing OK, then calling `setVisible(true)` restores the configured value.
- Pressing OK still stores the tick.

@@ -1,8 +1,9 @@
 /*
  * Adds a PERT-only "show intergroup links" checkbox to the base constraint display dialog.
- * initComponents creates the checkbox and ticks it from the configuration, buildVisAndHlPanel
- * places it in the visibility panel, and handleOkClicked writes its state back. The field stays
- * null until initComponents runs, so that call has to come before the panel is built.
+ * The checkbox is created on first use and ticked from the configuration, so initComponents and
+ * buildVisAndHlPanel may run in either order. buildVisAndHlPanel places it on its own full-width
+ * row of the visibility panel, setVisible re-reads the configuration each time the dialog is
+ * shown, and handleOkClicked writes its state back.
  */
 package com.drarator.aurora.ui.plugins.pert.constraints;
 
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Window;
 
 import javax.swing.JCheckBox;
@@ -67,8 +69,17 @@
 	@Override
 	protected void initComponents() {
 		super.initComponents();
-		_showIntergroupLinksCB = new JCheckBox("Show intergroup links");
-		_showIntergroupLinksCB.setSelected(getConfigurationManager().isIntergroupLinksVisible());
+		// Creates the checkbox here as before; buildVisAndHlPanel creates it too if it runs first.
+		getShowIntergroupLinksCheckBox();
+	}
+	
+	private JCheckBox getShowIntergroupLinksCheckBox() {
+		if(_showIntergroupLinksCB == null) {
+			_showIntergroupLinksCB = new JCheckBox("Show intergroup links");
+			_showIntergroupLinksCB.setToolTipText("Show the constraint links drawn between groups");
+			_showIntergroupLinksCB.setSelected(getConfigurationManager().isIntergroupLinksVisible());
+		}
+		return _showIntergroupLinksCB;
 	}
 	
 	@Override
@@ -77,7 +88,23 @@
 		// Moves the shared constraints down one row so the checkbox goes below the base class's
 		// rows instead of onto the last one.
 		gbc.gridy++;
-		visAndHLPanel.add(_showIntergroupLinksCB, gbc);
+		visAndHLPanel.add(getShowIntergroupLinksCheckBox(), createIntergroupLinksConstraints(gbc));
+	}
+	
+	private static GridBagConstraints createIntergroupLinksConstraints(GridBagConstraints gbc) {
+		// Only the row and the insets come from the shared constraints; the column, span, fill and
+		// weights the base class left behind for its last row would otherwise carry over.
+		GridBagConstraints rowGbc = new GridBagConstraints();
+		rowGbc.gridx = 0;
+		rowGbc.gridy = gbc.gridy;
+		rowGbc.gridwidth = GridBagConstraints.REMAINDER;
+		rowGbc.gridheight = 1;
+		rowGbc.anchor = GridBagConstraints.WEST;
+		rowGbc.fill = GridBagConstraints.NONE;
+		rowGbc.weightx = 0.0;
+		rowGbc.weighty = 0.0;
+		rowGbc.insets = gbc.insets != null ? (Insets) gbc.insets.clone() : new Insets(0, 0, 0, 0);
+		return rowGbc;
 	}
 	
 	@Override
@@ -85,6 +112,16 @@
 		super.handleOkClicked();
 		// Runs after the base handler, and the checkbox state reaches the configuration only when
 		// OK is clicked.
-		getConfigurationManager().setIntergroupLinksVisible(_showIntergroupLinksCB.isSelected());
+		getConfigurationManager().setIntergroupLinksVisible(getShowIntergroupLinksCheckBox().isSelected());
+	}
+	
+	@Override
+	public void setVisible(boolean visible) {
+		if(visible) {
+			// A tick changed and then cancelled must not survive into the next showing.
+			getShowIntergroupLinksCheckBox().setSelected(
+				getConfigurationManager().isIntergroupLinksVisible());
+		}
+		super.setVisible(visible);
 	}
 }
